The ByteBuffer-backed reader changes the byte order of the buffer it is given. Construction switches the caller's own buffer to big-endian in place, so any other code reading that buffer afterwards gets its multi-byte values in an order it never asked for. The reader's own result also depends on whatever order the buffer holds at read time, so a later order change by the caller silently breaks readUInt32. The reader should read unsigned 32-bit values most significant byte first, leave the caller's byte order untouched, and still share and advance the position as it does now.

Today the ByteBuffer constructor stores the caller's buffer as target and calls order(ByteOrder.BIG_ENDIAN) on it. That buffer is not a copy, so the call changes the order setting of the object the caller still holds. The comment above the constructor states this openly: any other holder of the same buffer sees the new order. readUInt32 then calls getInt on that same buffer and masks the result with 0xffffffffL, so its big-endian result depends entirely on the order flag being what the constructor left there.

This causes two problems. First, a caller that reads little-endian fields from the same buffer, before or after handing it over, finds its own getShort or getInt calls reinterpreted once the reader exists. For example, if the caller has set LITTLE_ENDIAN and the next two bytes after a 32-bit field are 01 00, a getShort that should give 1 gives 256 after construction. Second, the reader is fragile the other way round. If the caller switches the buffer back to little-endian after construction, readUInt32 on bytes 00 00 01 02 returns 33619968 instead of 258. Neither side can rely on the order setting while both share it.

What has to stay is the sharing of the position. skipBytes moves the position of the same buffer object, and readUInt32 advances it by four. That coupling is probably what the wrapper relies on, so that a caller can interleave its own reads with this reader's. So I can't swap target for a duplicate with its own order. A duplicate has an independent position, and reads through it would no longer move the caller's position.

The order flag can be restored around each read, by saving order(), setting big-endian, calling getInt and putting the old order back in a finally. That still mutates shared state for the length of the read and needs two extra order switches per call. A cleaner approach is to stop using the order flag altogether. readUInt32 can read the four bytes at the current position with absolute get(index) calls, combine them most significant first into a long, and then set the position four further on. The result no longer depends on the buffer's order, and the constructor no longer needs to touch it.

The edge case that needs care is underflow. getInt checks that four bytes remain before it reads anything, and otherwise throws BufferUnderflowException with the position unchanged. Four relative get() calls would behave differently: with two bytes left they would consume both and then throw, moving the position. To keep the old behaviour exactly, I check remaining() < 4 first and throw BufferUnderflowException myself. Then I use absolute gets, which never move the position, and set the position only after all four bytes are read. That needs an import of java.nio.BufferUnderflowException. For setting the position I go through the Buffer cast, as skipBytes already does, so the call binds to Buffer.position(int) the same way.

Masking each byte with 0xffL before shifting keeps sign extension out of the combination. The top byte shifted left by 24 in a long stays positive, so FF FF FF FF still gives 4294967295, as the current comment promises. Bytes 00 00 01 02 give 258 both before and after the change. The difference is that after the change this holds whatever order the buffer is set to, and the buffer keeps the order it had.

There is one more behaviour to preserve in the constructor. Today a null buffer makes the order call throw NullPointerException at construction. If I simply drop that call, a null would be stored silently and the failure would move to the first read. So I keep an explicit dereference with getClass(), the same idiom this class already uses in logEvent to fail on a missing logger. Construction with null then fails as before.

The comment on the constructor describes the in-place switch and must be rewritten, and the comment on readUInt32 must be rewritten to describe the new way of reading. The class header only says the wrapper reads big-endian values from a ByteBuffer, and that stays true. The skipBytes comment talks only about the position and its limits, so it needs no change. kind stays 10 and target is still the very buffer passed in.

A test should cover several cases. A LITTLE_ENDIAN buffer passed to the constructor keeps reporting LITTLE_ENDIAN afterwards. readUInt32 on 00 00 01 02 returns 258 and moves the position from 0 to 4. FF FF FF FF gives 4294967295. A buffer with three bytes remaining throws BufferUnderflowException and leaves the position where it was. Changing the buffer's order between two readUInt32 calls does not change the second result. And a read-only buffer can still be read, since absolute gets are allowed there.

@@ -48,6 +48,7 @@
 
 import java.lang.reflect.Type;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -227,13 +228,17 @@
     }
 
     /**
-     * Switches the caller's buffer to big-endian in place, so readUInt32 reads the most
-     * significant byte first and any other holder of the same buffer sees the new order.
+     * Keeps the caller's buffer as it is, including its byte order; readUInt32 puts its bytes
+     * together most significant first on its own, so the order setting never matters here. Only
+     * the position is shared, so reads and skips through this instance move the caller's
+     * position too.
      */
     public MultiHandler(ByteBuffer backingBuffer) {
         kind = 10;
+        // getClass() throws NullPointerException for a null buffer, so construction still fails
+        // at once instead of at the first read.
+        backingBuffer.getClass();
         target = backingBuffer;
-        backingBuffer.order(ByteOrder.BIG_ENDIAN);    
     }
 
     public MultiHandler(MaterialButtonToggleGroup materialButtonToggleGroup) {
@@ -688,11 +693,24 @@
     }
 
     /**
-     * Example: bytes FF FF FF FF read as int -1, and the mask turns that into 4294967295.
+     * Reads the four bytes at the current position most significant first, whatever order the
+     * buffer is set to, then moves the position past them. Example: bytes FF FF FF FF give
+     * 4294967295 and bytes 00 00 01 02 give 258. With fewer than four bytes remaining it throws
+     * BufferUnderflowException and leaves the position where it was.
      */
     public final long readUInt32() {
-        // return value doesn't fit into signed int 
-        long r =  ((ByteBuffer)target).getInt() & 0xffffffffL;
+        ByteBuffer buf = (ByteBuffer) target;
+        if (buf.remaining() < 4) {
+            throw new BufferUnderflowException();
+        }
+        int pos = buf.position();
+        // Absolute gets leave the position alone until all four bytes are in hand; masking each
+        // byte keeps the result unsigned, since it doesn't fit into a signed int.
+        long r = ((buf.get(pos) & 0xffL) << 24)
+            | ((buf.get(pos + 1) & 0xffL) << 16)
+            | ((buf.get(pos + 2) & 0xffL) << 8)
+            | (buf.get(pos + 3) & 0xffL);
+        ((Buffer) buf).position(pos + 4);
         return r;
     }
 
